Searching for places by text today only works through a blocking call that the caller has to move off the main thread itself. A main-thread call fails with an exception that escapes the method. Screens that search as the user types also get results back in whatever order the requests happen to finish, so an older query can overwrite a newer one.

The helper should offer a non-blocking search that delivers its results on the main thread. Only the most recent search's results should arrive, and there should be a way to cancel pending searches and free the background work when the screen goes away.

The text search path in this helper is getPlacesAutocompleteSync. It builds the URL with getPlacesAutoCompleteUrl, opens an HttpURLConnection, reads the whole body into a StringBuilder and turns each element of the JSON array into a Place. Every step runs on the calling thread. The header comment already warns that the call must stay off Android's main thread, where network access throws NetworkOnMainThreadException.

The method's own catch blocks do not help with that. They catch MalformedURLException and IOException. NetworkOnMainThreadException is a runtime exception, so a main-thread call does not fall back to the empty list the javadoc promises. It escapes the method entirely. The nearby lookup, getPlacesByLatLng, avoids this because it hands the URL to the RequestPrefetcher together with a Handler.Callback. Search has no equivalent, so each screen that searches has to arrange its own thread.

ImageCaptureActivity calls getPlacesAutocompleteSync with a constraint argument. It probably does so from a Filter's performFiltering, which the framework runs on a worker thread. That caller is fine and must keep working exactly as it does, so I leave the synchronous method's body, signature and results untouched.

The gap is for callers that are not inside a Filter. I want an asynchronous search that mirrors the shape getPlacesByLatLng already has: inputs plus a Handler.Callback, with the callback running on the main thread. Reusing Handler.Callback means callers handle both kinds of place results the same way.

The second problem belongs to this file's job. Search-as-you-type fires one request per keystroke. If each request just ran on its own thread, a slow reply to "st" could arrive after the reply to "st john" and replace the better list. I therefore number searches with an AtomicInteger that every new search increments. A search whose number no longer matches the counter is stale.

The staleness check happens three times. The first is before the fetch starts, so a queued search that has already been overtaken never touches the network. The second is after the fetch returns. The third is inside the Runnable posted to the main thread, because a newer search can start while the result waits in the main looper's queue. The third check is the last to decide whether the callback runs, and it runs on the main thread. Since the counter only moves forward, a result is delivered only if no later search or cancellation happened before the main thread ran the posted Runnable.

I use a single-thread executor owned by the helper rather than a new Thread per call. A single thread runs searches one at a time and in request order, which suits typing, where only the newest result matters. It also avoids a burst of parallel connections for each keystroke. It fits the existing design too: the prefetcher is already one per instance, as the field comment says, so an executor per instance matches.

Delivery goes through a Handler built on Looper.getMainLooper(), so the helper does not depend on which thread constructed it. The constructor is unchanged, so both the existing `new PlacesHelper(currentLocation, ...)` call and the field declared in EditDropActivity compile as before.

The callback receives a Message, since Handler.Callback demands one. Its what is set to a public constant, so a callback shared with getPlacesByLatLng can tell the two apart. Its obj is the List of Place produced by getPlacesAutocompleteSync, so failures arrive as an empty list, never null. Its arg1 carries the search number. The async method also returns that number, so a caller can match a delivery to the request it made.

Cancellation reuses the same counter. cancelPlacesAutocomplete just increments it, which makes every search so far stale without touching the thread. For teardown, release cancels and then calls shutdownNow on the executor. That stops the worker, and it interrupts a fetch that is in progress where the connection honours interruption. Either way, any result it still produces is stale and dropped.

After release, execute throws RejectedExecutionException. I catch it, log it with LOG_TAG the way the method's other failures are logged, and return -1 so the caller knows nothing was started. Search numbers start at 1 because they come from incrementAndGet. That means -1 cannot collide with a real number in any realistic session.

Here is an example with the user typing. They enter "st" and the async call returns 1. Before that fetch finishes they type "st john" and the call returns 2. Search 1 completes and finds the counter at 2, so its list is thrown away. Search 2 completes, its posted Runnable still sees 2, and the callback gets a message with arg1 2 and the places for "st+john".

The same calls under the present code look different. Made from the main thread, the synchronous method would throw on the first keystroke. If each call were wrapped in its own thread, the two lists would reach the screen in whatever order the server answered. In a second example, the user calls cancelPlacesAutocomplete while search 2 is in flight. The counter becomes 3, so search 2 does not reach the callback at all.

Other parts of the file change to match. The header comment gets a sentence about the asynchronous path. The synchronous method's javadoc points main-thread callers to the new method. Imports are added for Looper, Message, the executor types, RejectedExecutionException and AtomicInteger. The name helpers and URL builders stay as they are.

A test should pin down a few behaviours. With two back-to-back searches against a slow first response, only the second reaches the callback, with arg1 equal to the returned number. The callback runs on the main looper. A search cancelled before it starts makes no request. After release the method returns -1 and never calls the callback. A network failure delivers an empty list, not null.

@@ -1,15 +1,19 @@
 /*
  * Builds server URLs for places near a coordinate and for text search near a coordinate. The
- * nearby lookup is handed to a RequestPrefetcher with a callback, while search is fetched
- * synchronously with HttpURLConnection and parsed into Place objects. That blocking call must run
- * off Android's main thread, where network access throws NetworkOnMainThreadException. Two static
- * helpers find places in a list by exact name.
+ * nearby lookup is handed to a RequestPrefetcher with a callback. Search can be fetched
+ * synchronously with HttpURLConnection and parsed into Place objects, but that blocking call must
+ * run off Android's main thread, where network access throws NetworkOnMainThreadException. An
+ * asynchronous search runs the same fetch on a background thread owned by the helper and delivers
+ * only the newest search's results to a callback on the main thread. Two static helpers find
+ * places in a list by exact name.
  */
 package com.soltenor.client.query;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import com.soltenor.client.R;
@@ -26,6 +30,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +50,23 @@
      * One prefetcher per instance, unlike the shared static one in DropHelper.
      */
     private RequestPrefetcher prefetcher;
+
+    /**
+     * Message.what of the message passed to the callback of getPlacesAutocompleteAsync; its obj is
+     * the List of Place results, never null, and its arg1 the search number the call returned.
+     */
+    public static final int MSG_PLACES_AUTOCOMPLETE = 1;
+
+    /**
+     * Runs searches one at a time, in the order they were requested, off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search; a search whose number no longer matches is stale and its
+     * results are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PlacesHelper(final Location myLocation, Activity activity, boolean prefetch) {
         this.prefetcher = new RequestPrefetcher(activity.getApplicationContext());
@@ -89,6 +114,7 @@
     /**
      * Blocks until the whole response is read. Any URL or I/O failure, including a null URL from
      * getPlacesAutoCompleteUrl, which new URL rejects as malformed, returns an empty list.
+     * Callers on the main thread should use getPlacesAutocompleteAsync instead.
      */
     public List<Place> getPlacesAutocompleteSync(String input, double latitude, double longitude) {
         List<Place> resultList = new ArrayList<Place>();
@@ -136,6 +162,57 @@
 
         return resultList;
     }
+
+    /**
+     * Runs getPlacesAutocompleteSync on the helper's background thread and passes the results to
+     * callback on the main thread, in a message whose what is MSG_PLACES_AUTOCOMPLETE and whose
+     * obj is the List of Place results. Starting a new search, or calling cancelPlacesAutocomplete,
+     * makes every earlier search stale: a stale search is skipped if it has not started yet and its
+     * results are never delivered. Returns the number of this search, which is also set as arg1 of
+     * the message, or -1 if the helper has been released and nothing was started.
+     */
+    public int getPlacesAutocompleteAsync(final String input, final double latitude,
+            final double longitude, final Handler.Callback callback) {
+        final int generation = searchGeneration.incrementAndGet();
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    final List<Place> places = getPlacesAutocompleteSync(input, latitude, longitude);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, as a newer search may start while this waits in the
+                            // main thread's queue.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            Message msg = Message.obtain();
+                            msg.what = MSG_PLACES_AUTOCOMPLETE;
+                            msg.arg1 = generation;
+                            msg.obj = places;
+                            callback.handleMessage(msg);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(LOG_TAG, "Places search requested after release", e);
+            return -1;
+        }
+        return generation;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration.get();
+    }
+
     /**
      * Returns the first place whose name equals selected exactly, or null if there is none; any
      * exception, such as from a null list or a place with a null name, is swallowed and also
@@ -169,5 +246,21 @@
         return false;
     }
 
+    /**
+     * Makes every search started so far stale, so none of them reaches its callback.
+     */
+    public void cancelPlacesAutocomplete() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Cancels outstanding searches and stops the background thread; call when the owning
+     * activity is destroyed. Searches requested afterwards are not started and return -1.
+     */
+    public void release() {
+        cancelPlacesAutocomplete();
+        searchExecutor.shutdownNow();
+    }
+
 
 }
